Profile's three string getters (getName, getPath, getSummary) each take a String argument and ignore it. Each getter returns whatever is stored, even when that is null or only whitespace. A caller that wants a sensible value for an unnamed or path-less profile has to re-check the result itself.

The argument should act as the caller's default. When the stored string is null or blank, the getter returns the argument. Otherwise it returns the stored value exactly as it is.

The enabled getter, the setters' storage and all other methods keep their current behaviour.

Profile keeps four fields: enabled, name, path and summary. The constructor sets them and only the setters replace them. The three string getters have an unusual shape. getName(String text), getPath(String text) and getSummary(String text) each accept a String, but their bodies are just return name, return path and return summary. The parameter is dead. The existing Javadoc on getName says as much: it returns the name from the constructor or the last setName call, and nothing else.

That dead parameter is the gap. Nothing stops a Profile from holding a null or blank string. The constructor stores its arguments as given, and setName, setPath and setSummary do the same. A caller asking for a name therefore gets null or "   " back and has to substitute its own value afterwards. The getter signature already has a slot for that substitute, so it is natural to make the argument a fallback. The getter returns it whenever the stored string carries no content.

I considered adding no-argument getters, or new getters with a separate default parameter. The existing signature makes both unnecessary, and a second set of accessors would leave the current ones as confusing near-duplicates. I also considered normalising in the setters and constructor, turning blank input into null on the way in. That changes what is stored and still leaves callers to deal with null. The fallback belongs at the point of reading, where the caller knows which default fits its context.

The rule for "no content" is null, or a string whose trim() is empty. A stored value that has content is returned untouched. A name of " x " comes back as " x ", not trimmed. That keeps the getters from silently rewriting data that callers may compare or print verbatim. The check lives in one private static helper that the three getters share, so the rule cannot drift between them. The helper returns the fallback as given, even when it is itself null or blank. The caller chose it, and the getter should not second-guess that choice.

getEnabled(boolean flag) also ignores its argument. A primitive boolean is never unset, though, so there is no case in which a fallback could apply. Giving flag a meaning there would need a different rule altogether. I leave it as it is, and the task scopes the feature to the three strings.

Take an example. With new Profile(false, "  ", "p", "s"), getName("default") returns "  " today, because the body is just return name. Under the new lines the helper sees that "  ".trim() is empty and returns "default". Another example: after setPath(null), getPath("fallback") returns null today and "fallback" afterwards. With new Profile(true, "alpha", "p", "s"), getName("default") returns "alpha" both before and after, because the stored value has content.

Compatibility looks safe. Other classes in the program construct Profile and mostly call describe, exceeds, build and printSummary. Those methods never read the four fields, so their results cannot change. I know of no code that calls the string getters while depending on them returning null or blank. That is probably true across the program, but it still has to be checked before relying on it. The only observable difference is the case the task asks for: a null or blank stored string now yields the argument instead.

The comments need to follow the behaviour. The Javadoc on getName currently describes only the stored value, so it would become incomplete. I extend it to state the fallback rule and that content is returned as stored. getPath and getSummary get matching Javadoc. The setters get a short note that passing null or blank leaves the profile without its own value for that field, so the getter will answer with the caller's fallback. The constructor gets a similar note covering the three strings, because that is the other place where empty values enter. The class comment at the top stays true. It says the strings are replaced only through their setters and that none of the fields is passed to a helper. The new private helper receives the field values but is a static method of Profile itself, not one of the TextReport, TextComposer, ConfigEntry or ConfigHolder helpers that comment is about.

The helper is placed next to getSummary, just before flush, so it sits with the accessors it serves. I name it orFallback. That describes what it does without suggesting it validates or trims the value. It is private because callers have no reason to reach it directly.

Whitespace handling has one subtlety. trim() removes characters at or below the space character, so a stored string consisting only of tabs, newlines or spaces counts as blank. That is the sense of "blank" this file already uses: several methods here call trim() on literals containing tabs. Non-breaking spaces and other Unicode whitespace above that range are not removed by trim(), so such a string counts as content and is returned as stored. I accept that as the simple, predictable rule.

A test should pin down several things. First, each of the three getters returns the fallback for a null stored value and for a stored value that is only spaces or tabs. Second, each returns a non-blank stored value unchanged, including leading and trailing spaces, regardless of the argument. Third, a null fallback with a null stored value gives null. Fourth, after a setter replaces a blank value with real content, the getter switches back to the stored value. It is also worth asserting that getEnabled still returns the stored flag whatever argument it gets, to document that it deliberately stays out of this feature.

@@ -13,6 +13,10 @@
     private String path;
     private String summary;
 
+    /**
+     * Stores the four values as given. Any of name, path and summary may be null or blank; the
+     * matching getter then answers with the fallback its caller passes instead of the empty value.
+     */
     public Profile(boolean enabled, String name, String path, String summary) {
         this.enabled = enabled;
         this.name = name;
@@ -97,6 +101,10 @@
         new TextReport(code, flag, flag2, text).printReport(text2, flag3, count);
     }
 
+    /**
+     * Replaces the stored name. Passing null or a blank string leaves the profile without a name
+     * of its own, so getName then answers with the caller's fallback.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -154,10 +162,12 @@
     }
 
     /**
-     * Returns the name set by the constructor or the last setName call.
+     * Returns the name set by the constructor or the last setName call. When that value is null
+     * or holds only whitespace, text is returned instead, so callers can supply their own default.
+     * A stored name that has content is returned exactly as stored, without trimming.
      */
     public String getName(String text) {
-        return name;
+        return orFallback(name, text);
     }
 
     public boolean getEnabled(boolean flag) {
@@ -168,6 +178,10 @@
         return new TextComposer(940963).buildFooter("%xqI2QQsLF72z=V^]u^OorPBR=X6yw)Q h1", false, "]r}8+G\t_KI1<8", "e\tfI6JBh36Pm!?\tzvz]@F+4yzWm&.rU'*Oug8\"h");
     }
 
+    /**
+     * Replaces the stored path. Passing null or a blank string leaves the profile without a path
+     * of its own, so getPath then answers with the caller's fallback.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -176,20 +190,45 @@
         return new ConfigHolder("KBS3xGFN-UR@SUp5?>\t!p0\t*yLp3oGI[H#sGDZg", 914033, true, "'UA:J&!Y=}QMgk<EAzA&.?O").buildKey("iiK2f~B&z3RLJgOR;BN");
     }
 
+    /**
+     * Returns the path set by the constructor or the last setPath call. When that value is null
+     * or holds only whitespace, text is returned instead. A stored path that has content is
+     * returned exactly as stored, without trimming.
+     */
     public String getPath(String text) {
-        return path;
+        return orFallback(path, text);
     }
 
     public String loadSummary() {
         return new ConfigHolder("=%IF&VI495zWFa7l_Fs[(h", 116812, false, "U\\MrXdDqKqXf0zhO)#[f?tpmP| 2=  H=N").buildHeader(false, 283944);
     }
 
+    /**
+     * Replaces the stored summary. Passing null or a blank string leaves the profile without a
+     * summary of its own, so getSummary then answers with the caller's fallback.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary set by the constructor or the last setSummary call. When that value is
+     * null or holds only whitespace, text is returned instead. A stored summary that has content
+     * is returned exactly as stored, without trimming.
+     */
     public String getSummary(String text) {
-        return summary;
+        return orFallback(summary, text);
+    }
+
+    /**
+     * Shared rule for the string getters: a null value, or one that trims to nothing, counts as
+     * unset and yields the fallback as given; any other value is returned unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public void flush() {
